The sample screen behind the floating bottom bar preview only exercises half of the selection contract. The selected id changes only when a button in the bar itself is clicked, the round FAB does nothing, and the body is empty, so nobody can read which id is held or see whether the bar follows a change made elsewhere. Tapping the FAB in the sample should select the next button, returning to the first after the last, and the body should display the selected id. The first button should still start selected, and existing usages must keep working.

The preview keeps currentSelected in remembered state, starting at 1, hands it to MyFloatingBottomBar, and writes it back from the id of the clicked button. That is a hoisted selection: the bar receives an Int and reports clicks, and the screen owns the value. The sample, however, changes that value in one place only, the bar's own click callback. A bar that wrongly kept a private copy of its selection could look correct here, because every change starts inside it.

The other parts of the sample do not help. The FAB comes from centerFab, whose onClick is an empty lambda, and the body is paddedContent, which applies the Scaffold's inner padding to an empty Box. The placeholder buttons are also built with empty strings for their other arguments, so they probably carry little to tell them apart. Someone trying the preview has to guess which id is held from whatever the bar highlights.

Two things are needed: a second source of selection changes, outside the bar, and a readout of the state that does not depend on the bar. The FAB is the natural source, since it is already on the screen and already clickable. The body is the natural place for the readout, since it is free space that recomposes with the same state. Together they let a person compare the id that the screen holds with the button that the bar marks.

The obstacle is that centerFab and paddedContent are vals on an object, while currentSelected lives inside the preview lambda. Neither val can see the state. I could move the state up into the object, but then the selection would outlive the composition and be shared by every place that shows the sample. I prefer to keep the state where it is and pass what is needed down: a private composable SampleFab takes onClick, and a private composable SelectionBody takes the selected id and the padding.

I do not want to change the types of centerFab or paddedContent. They are internal, so other code in the module may refer to them, and a new parameter would break it. centerFab therefore becomes a thin call to SampleFab with an empty onClick, which keeps the same shape, white content color and add icon in one definition. paddedContent stays as it is, although the preview no longer uses it. Whether either can go is something to check separately. FloatingBottomBar.kt passes bottomAppBarActions and preview as content, and both keep their names and types.

Advancing the selection needs to know where the ids begin and end. Today the range 1..5 is written inside the argument list and the initial 1 is a separate literal. If the FAB added its own 1 and 5, the three places could drift apart when someone tries the sample with four buttons. I put the range in a private sampleIds, from which the initial selection, the buttons and the step all derive. The ids are consecutive, so the next one is id + 1 while the id is below sampleIds.last, and sampleIds.first otherwise.

With concrete values: when the preview opens, currentSelected is 1. Under the present code a tap on the FAB runs the empty lambda, so the state is still 1 and the body still draws nothing. Under the new code the body opens with "Selected: 1", the tap calls nextSampleId(1), and the state becomes 2. The bar is then called with 2 and the body reads "Selected: 2". If button 5 is selected, the present code again stays at 5 on a FAB tap, whereas the new code finds that 5 is not below 5 and returns to 1.

Clicking a button in the bar keeps its present effect: the callback still assigns it.id, and the body follows because it reads the same state. I leave the third argument, 3, untouched. The bar may well treat the middle position specially under the docked FAB, which still has to be checked, and stepping from 2 to 3 is a handy way to look at it, since the body names the id however the bar draws it.

For the layout, SelectionBody fills the available size, applies the Scaffold's padding, and centers its text in what remains. The order matters little, since with the padding before or after the fill the total size is the same and the text is centered in the area clear of the bar. The comments need care too: the file header says that the buttons and icons have empty click handlers, and the object's comment says that each lambda is a val reused across recompositions. The FAB in the preview now has a real handler, and the slots that read state are lambdas written inside the preview, so both comments have to say so.

A Compose UI test on the preview would pin this down well. It should find "Selected: 1" at the start, tap the FAB once and expect "Selected: 2", then tap until 5 is shown and expect one more tap to give "Selected: 1". It should also click a button in the bar and check that the text shows that button's id, and that the next FAB tap continues from there. The FAB's icon has an empty content description, so the test would probably have to locate the FAB by its click action and position.

@@ -2,7 +2,8 @@
  * Builds the pieces of a sample screen as composable lambdas and puts them together in a preview.
  * The preview hosts MyFloatingBottomBar inside a Scaffold with five placeholder buttons and a
  * docked, centered round FAB. It keeps the selected id in remembered state, starting at 1, and
- * updates it from each button's id when one is clicked. The buttons and icons here have empty
+ * updates it from each button's id when one is clicked. The FAB moves the selection on to the next
+ * id from outside the bar, and the body shows the id that is selected. The app bar icons have empty
  * click handlers, so only selection changes anything.
  */
 package it.galvotec.havanaecom.designsystem.component.bottombar.floating
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
@@ -22,20 +24,28 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import it.galvotec.havanaecom.model.ui.webview.BottomBarStruct
 
 /**
- * Each lambda is a val on an object, so the same instance is passed on every recomposition instead
- * of a new one.
+ * Each lambda that needs no state is a val on an object, so the same instance is passed on every
+ * recomposition instead of a new one. The pieces that depend on the preview's selection are
+ * functions, and the preview hands them what they need.
  */
 internal object ComposableSingletonsFloatingBottomBarKt {
+  /**
+   * Ids of the placeholder buttons in the preview. The first one starts out selected.
+   */
+  private val sampleIds = 1..5
+
   internal val menuIcon: @Composable () -> Unit = {
     Icon(Icons.Filled.Menu, "")
   }
@@ -58,13 +68,20 @@
    * RoundedCornerShape(50) rounds each corner by 50 percent, giving a circular or pill-shaped
    * button, and the white content color tints the add icon.
    */
-  internal val centerFab: @Composable () -> Unit = {
+  @Composable
+  private fun SampleFab(onClick: () -> Unit) {
     FloatingActionButton(
-      onClick = {},
+      onClick = onClick,
       shape = RoundedCornerShape(50),
       contentColor = Color.White,
       content = addIcon
     )
+  }
+  /**
+   * The same button with an empty click handler.
+   */
+  internal val centerFab: @Composable () -> Unit = {
+    SampleFab(onClick = {})
   }
   /**
    * Applies the Scaffold's inner padding to an empty Box, so the body sits clear of the bottom
@@ -74,23 +91,45 @@
     Box(Modifier.padding(p))
   }
 
-  // Sample scaffold with five placeholder buttons and a docked, centered FAB
+  /**
+   * Shows the selected id in the middle of the area that the Scaffold's inner padding leaves free,
+   * so it can be compared with the button that the bar marks.
+   */
+  @Composable
+  private fun SelectionBody(selectedId: Int, innerPadding: PaddingValues) {
+    Box(
+      modifier = Modifier.fillMaxSize().padding(innerPadding),
+      contentAlignment = Alignment.Center
+    ) {
+      Text("Selected: $selectedId")
+    }
+  }
+
+  /**
+   * The id that follows the given one, going back to the first id after the last.
+   */
+  private fun nextSampleId(id: Int): Int =
+    if (id < sampleIds.last) id + 1 else sampleIds.first
+
+  // Sample scaffold with five placeholder buttons and a docked, centered FAB that selects the next
   internal val preview: @Composable () -> Unit = {
-    var currentSelected by remember { mutableIntStateOf(1) }
+    var currentSelected by remember { mutableIntStateOf(sampleIds.first) }
     Scaffold(
       bottomBar = {
         MyFloatingBottomBar(
           Modifier,
           currentSelected,
           3,
-          (1..5).map { BottomBarStruct.Btn(it, "", "", "") },
+          sampleIds.map { BottomBarStruct.Btn(it, "", "", "") },
           { currentSelected = it.id }
         )
       },
-      floatingActionButton = centerFab,
+      floatingActionButton = {
+        SampleFab(onClick = { currentSelected = nextSampleId(currentSelected) })
+      },
       floatingActionButtonPosition = FabPosition.Center,
       isFloatingActionButtonDocked = true,
-      content = paddedContent
+      content = { p -> SelectionBody(currentSelected, p) }
     )
   }
 }
